Leaving a pad from the pad screen happens on a single tap of the menu item. There is no confirmation, so a stray tap drops the user out of a shared pad. The only way back is the Undo button in the dialog that shows up afterwards. Leaving should first ask the user to confirm, naming the pad, and should do nothing on cancel.

The menu handling also needs cleaning up before more actions are added. Today it is one long anonymous listener that is rebuilt inside the pad-loading code on every load. The leave branch also reads the pad id differently from the other actions.

Right now the toolbar menu is wired inside bundleLoad. When the pad is not the user's own, bundleLoad calls showPad and then calls toolbar.setOnMenuItemClickListener with an anonymous listener. That listener's switch holds all four actions inline: posting a CreateNoteEvent, finding the participants fragment and calling choosePeople, building the settings dialog, and leaving the pad. bundleLoad runs from initUI and again from onNewIntent, so each new intent for a pad other than the user's own throws away the old listener and builds a new one whose finalPadId is the newly loaded id.

The leave branch is the part that matters to users. On R.id.action_leave_pad the listener makes pb visible and calls webService.removeParticipantFromPad straight away, passing the session token, finalPadId and the current person's uid. Nothing stands between the tap and the request. The only safety net comes afterwards, in checkIfStillMember: when a PersonRemoved event for this pad shows the user is no longer a participant, a dialog offers OK or Undo. Undo sends another request, undoLeave. For an action that removes someone from a shared pad, asking before the request is far better than offering to reverse it after.

The inline comment points at a second awkwardness. The leave action uses finalPadId, a copy taken when the listener is built, while the other branches read the padId field at click time. In practice the two agree, because every bundleLoad that changes padId also rebuilds the listener. The one exception is when a new intent names the user's own pad: padId changes, the listener is not rebuilt, and the activity finishes. Still, two ways of reading the pad id in one switch makes the code hard to reason about.

My plan is to register the menu listener once, in initUI, right after the menu is inflated and before bundleLoad runs. The listener only delegates to a private method that holds the switch, and each case calls a small private method. Managing people, the settings dialog and the leave flow each get their own method. The note case stays a one-liner because it is just a bus post. bundleLoad goes back to its actual job: read the id, redirect to MainActivity for the user's own pad, otherwise showPad. onNewIntent still calls setIntent and then bundleLoad. It no longer re-wires the menu, because every action reads padId when it is clicked.

An alternative would be to let the activity itself implement Toolbar.OnMenuItemClickListener. That changes the class declaration, and it exposes a public onMenuItemClick on a class that other code refers to by type (the dependency module lists it). A small anonymous adapter in initUI that forwards to a private method keeps the public surface unchanged and matches how the navigation click listener is already written just above.

The new leave flow opens an AlertDialog built like the ones already in the file: a title, a message with the pad's name from padStore.getPadById(padId).getName(), a "Leave" positive button and a "Cancel" negative button that dismisses. Only the positive button shows pb and calls removeParticipantFromPad with the same three arguments as today. Everything after that stays as it is. onUserRemoved filters on padId, hides pb and runs checkIfStillMember, and the Bye/Undo dialog still appears. Cancel sends no request and never shows pb, so the progress view cannot get stuck.

There is one subtlety about which pad is left. I capture padId in a final local when the confirmation dialog opens and pass that to the method that sends the request. The request then goes to the pad the user just confirmed by name, even if a new intent loads a different pad while the dialog is open. In that rare case the PersonRemoved event would carry the old pad's id, and onUserRemoved's filter would ignore it. pb would then stay visible. That already happens today if a leave is in flight when a new pad loads, so I am not making it worse. Sending the request to a pad other than the one named in the dialog would be worse.

The settings dialog moves into its own method unchanged. It still prefills both fields from padStore.getPadById(padId), still calls webService.updatePad with a RenamePadCallback whose onSuccess and onFail both hide pb, and still shows pb right after the request starts. The participants action also moves. It still looks up the fragment by tag and does nothing when the fragment is missing.

That tag, "pad_home", is currently written twice as a literal: once in showPad and once in the participants branch. Now that the lookup lives in its own method far from showPad, I want a private constant shared by both places so they cannot drift apart. The constant is private and the tag value does not change, so nothing outside the activity is affected. The public PAD_ID_KEY stays exactly as it is, since PadHomeFragment reads its arguments and extras with that key.

The listener's return value stays false for every item, with its existing comment. Changing whether the click counts as consumed is not part of this work and could affect how the toolbar passes the event on.

Several comments become false and need mending. The file header says bundleLoad "wires the menu" and that the menu can "leave the pad" with no mention of a dialog. The padId field comment should say the menu actions read it when clicked. The onNewIntent comment should note that the listener set in initUI keeps working. The showPad comment should refer to the shared tag.

Two examples. Today, on pad "a", tapping Leave immediately shows pb and sends removeParticipantFromPad(token, "a", uid). With the new code, the same tap shows "Leave pad" with "Do you really want to leave" plus the pad's name. Cancel leaves pb hidden and sends nothing. Leave shows pb and sends removeParticipantFromPad(token, "a", uid) exactly as before. Second example: the user is on pad "a" and a new intent arrives for pad "b". Today bundleLoad builds a fresh listener whose finalPadId is "b". With the new code, bundleLoad only sets padId to "b" and calls showPad("b"), and the single listener from initUI now acts on "b" for all four actions, because each one reads the field when clicked.

A test should pin down several things. Choosing the leave item must send no request and must leave pb hidden until the confirmation's positive button is pressed. Cancel must never reach webService. After confirming, the request must carry the id of the pad shown when the dialog opened. Repeated onNewIntent calls must not break the menu: after loading "b", the add-note action must post a CreateNoteEvent for "b". Finally, the participants action must still find the fragment that showPad placed, which confirms both sides use the same tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a single pad. initUI, called through the SubActivity base, sets the back arrow and menu,
- * then runs bundleLoad. bundleLoad reads the pad id from the intent and sends the user to
- * MainActivity when it is their own pad; otherwise it places a PadHomeFragment and wires the menu.
- * Menu items post a note-creation event, ask the fragment to choose people, edit the name and
- * description in a dialog, or leave the pad, and the web calls show the pb progress view.
+ * wires the menu actions once, then runs bundleLoad. bundleLoad reads the pad id from the intent
+ * and sends the user to MainActivity when it is their own pad; otherwise it places a
+ * PadHomeFragment. Menu items post a note-creation event, ask the fragment to choose people, edit
+ * the name and description in a dialog, or, after a confirmation dialog, leave the pad, and the
+ * web calls show the pb progress view.
  * PersonRemoved and APIAddPeopleToPadSuccess events for this pad hide pb and, if the user is no
  * longer a participant, offer to close or undo.
  */
@@ -52,11 +53,16 @@
      * Used both as the intent extras key and as the fragment argument key in showPad.
      */
     public static final String PAD_ID_KEY = PadHomeActivity.class.getCanonicalName() + ".key.note_id";
+    /**
+     * Tag of the PadHomeFragment placed by showPad and looked up by the participants action.
+     */
+    private static final String PAD_HOME_TAG = "pad_home";
     @Inject SessionController sessionController;
     @Inject WebService webService;
     @Inject PadStore padStore;
     /**
-     * Pad shown by this activity; menu actions and bus handlers compare against or act on it.
+     * Pad shown by this activity; menu actions read it when clicked, and bus handlers compare
+     * against or act on it.
      */
     String padId = null;
     @InjectView(R.id.simple_toolbar) Toolbar toolbar;
@@ -83,6 +89,14 @@
         });
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_pad_home);
+        // The listener is set once here; every action reads the padId field when clicked, so it
+        // follows the pad that bundleLoad loaded last.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return onPadMenuItemClick(menuItem);
+            }
+        });
         bundleLoad();
     }
 
@@ -103,83 +117,114 @@
             finish();
         } else {
             showPad(padId);
-            // The leave action uses this copy taken at load time, while the other menu branches
-            // read the padId field when they are clicked.
-            final String finalPadId = padId;
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    switch (menuItem.getItemId()) {
-                        case R.id.action_add_note:
-                            bus.post(new CreateNoteEvent(padId));
-                            break;
-                        case R.id.action_manage_participants:
-                            // Looked up by the "pad_home" tag that showPad assigns; null if the
-                            // fragment is not attached yet.
-                            PadHomeFragment frag = (PadHomeFragment) getSupportFragmentManager().findFragmentByTag("pad_home");
-                            if (frag != null) {
-                                frag.choosePeople();
-                            }
-                            break;
-                        case R.id.action_change_settings:
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PadHomeActivity.this);
-                            LayoutInflater li = LayoutInflater.from(App.getContext());
-                            View promptsView = li.inflate(R.layout.pad_setting_prompt, null);
-
-                            builder.setView(promptsView);
-
-                            final EditText padName = (EditText) promptsView.findViewById(R.id.pad_name);
-                            final EditText padDescription = (EditText) promptsView.findViewById(R.id.pad_description);
-                            // The dialog fields are prefilled from the pad currently held in
-                            // PadStore.
-                            padName.setText(padStore.getPadById(padId).getName());
-                            padDescription.setText(padStore.getPadById(padId).getDescription());
-
-                            builder.setTitle("Pad Setting");
-
-                            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // pb is made visible right after the request starts, and both
-                                    // callbacks hide it, whether the update succeeds or fails.
-                                    webService.updatePad(sessionController.getSessionToken(), padId, padName.getText().toString(),
-                                        padDescription.getText().toString(), new RenamePadCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                pb.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onFail() {
-                                                pb.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    pb.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                            break;
-                        case R.id.action_leave_pad:
-                            pb.setVisibility(View.VISIBLE);
-                            // pb stays visible until onUserRemoved receives a PersonRemoved event
-                            // for this pad.
-                            webService.removeParticipantFromPad(
-                                sessionController.getSessionToken(),
-                                finalPadId, sessionController.getCurrentPerson().getUid());
-                            break;
-                    }
-
-                    // Returns false for every item, so the click is reported as not consumed.
-                    return false;
-                }
-            });
-        }
+        }
+    }
+
+    private boolean onPadMenuItemClick(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case R.id.action_add_note:
+                bus.post(new CreateNoteEvent(padId));
+                break;
+            case R.id.action_manage_participants:
+                managePeople();
+                break;
+            case R.id.action_change_settings:
+                showPadSettingsDialog();
+                break;
+            case R.id.action_leave_pad:
+                confirmLeavePad();
+                break;
+        }
+
+        // Returns false for every item, so the click is reported as not consumed.
+        return false;
+    }
+
+    private void managePeople() {
+        // Looked up by the tag that showPad assigns; null if the fragment is not attached yet.
+        PadHomeFragment frag = (PadHomeFragment) getSupportFragmentManager().findFragmentByTag(PAD_HOME_TAG);
+        if (frag != null) {
+            frag.choosePeople();
+        }
+    }
+
+    private void showPadSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PadHomeActivity.this);
+        LayoutInflater li = LayoutInflater.from(App.getContext());
+        View promptsView = li.inflate(R.layout.pad_setting_prompt, null);
+
+        builder.setView(promptsView);
+
+        final EditText padName = (EditText) promptsView.findViewById(R.id.pad_name);
+        final EditText padDescription = (EditText) promptsView.findViewById(R.id.pad_description);
+        // The dialog fields are prefilled from the pad currently held in PadStore.
+        padName.setText(padStore.getPadById(padId).getName());
+        padDescription.setText(padStore.getPadById(padId).getDescription());
+
+        builder.setTitle("Pad Setting");
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // pb is made visible right after the request starts, and both callbacks hide it,
+                // whether the update succeeds or fails.
+                webService.updatePad(sessionController.getSessionToken(), padId, padName.getText().toString(),
+                    padDescription.getText().toString(), new RenamePadCallback() {
+                        @Override
+                        public void onSuccess() {
+                            pb.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFail() {
+                            pb.setVisibility(View.GONE);
+                        }
+                    });
+                pb.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmLeavePad() {
+        // The pad is captured when the dialog opens, so the request goes to the pad the user
+        // confirmed by name even if another pad is loaded meanwhile.
+        final String leavingPadId = padId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Leave pad");
+
+        builder.setMessage("Do you really want to leave " + padStore.getPadById(leavingPadId).getName() + "?");
+
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leavePad(leavingPadId);
+            }
+        });
+        // Cancelling sends nothing and leaves pb hidden.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void leavePad(String leavingPadId) {
+        pb.setVisibility(View.VISIBLE);
+        // pb stays visible until onUserRemoved receives a PersonRemoved event for this pad.
+        webService.removeParticipantFromPad(
+            sessionController.getSessionToken(),
+            leavingPadId, sessionController.getCurrentPerson().getUid());
     }
 
     @Subscribe
@@ -236,7 +281,8 @@
 
     @Override
     public void onNewIntent(Intent i) {
-        // setIntent must come first, because bundleLoad reads the extras through getIntent.
+        // setIntent must come first, because bundleLoad reads the extras through getIntent. The
+        // menu listener set in initUI keeps working, as it reads padId when an item is clicked.
         setIntent(i);
         bundleLoad();
     }
@@ -248,10 +294,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(PadHomeActivity.PAD_ID_KEY, padId);
         f.setArguments(bundle);
-        // The "pad_home" tag is what the participants menu action uses to find the fragment.
+        // PAD_HOME_TAG is what the participants menu action uses to find the fragment.
         // commitAllowingStateLoss lets the commit happen after the state was saved without
         // throwing, and the change may then be lost on restore.
-        ft.replace(R.id.simple_fragment_container, f, "pad_home");
+        ft.replace(R.id.simple_fragment_container, f, PAD_HOME_TAG);
         ft.commitAllowingStateLoss();
     }
 
